Some FillerRoutines methods shuffle a word list and print one picked word, and they draw from fresh unseeded Random objects. The printed word can therefore change on every call, so nobody can replay a run or check the output for a given word.

Let a caller give a seed when creating an instance, so that the methods which shuffle with the class's own Random repeat their shuffle and pick on every call. Instances created without a seed must stay unpredictable. Dates, clock messages, calculations, static methods and methods that shuffle with a helper's Random are out of scope.

Four instance methods follow the same pattern today: randomListCalculation, printRandomAndLogDate, printNestedTimeAndThrow and printShuffledRandomItem. Each passes new Random() to CollectionUtils.shuffle and another new Random() to CollectionUtils.pickRandom, then prints the result after "Random item from list: ". Both objects are unseeded and created inline, so a caller has no way to influence them. The comment in printShuffledRandomItem says this outright: neither the order nor the printed item repeats reliably across calls.

The cause is that the class has nowhere to keep a choice about randomness. Its header says it declares no fields, and the class comment says any instance behaves the same as any other. An instance is therefore only a way to reach the methods. Giving it one optional setting at construction is the smallest step that makes it useful, and it leaves every method signature as it is.

I prefer storing the seed to storing a Random. A single Random kept in a field would advance with each call, so what printShuffledRandomItem prints would depend on which methods ran before it. The header promises that the methods may be called in any order, and I want to keep that promise. With a final seed and a new Random built inside each call, no call alters the next one, and the same method repeats itself however often it runs.

The field is a Long, where null means that no seed was given. A primitive long would need some value to mean "unseeded", and every long, including 0 and -1, is a legitimate seed. The constructor parameter is a primitive long, so a caller cannot pass null by accident. Because declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor; otherwise new FillerRoutines() would stop compiling.

There is one trap in simply replacing each new Random() with a seeded one. Two Random objects built from the same seed return the same sequence, so the pick would reuse the very number the shuffle started with. In printRandomAndLogDate the list is created from "deficient" and "rear". Suppose the shuffle works like the standard library's and the pick takes one nextInt over the list size, which is probably the case. If the first draw is 1, nothing moves and index 1 is "rear"; if it is 0, the two words swap and index 0 is again "rear". Every seed would print "rear".

So each method makes one Random and hands it to both the shuffle and the pick. The pick then continues the sequence where the shuffle stopped, and both words stay reachable. For an unseeded instance this means one unseeded Random per call instead of two. That does not make the outcome any more predictable, because successive draws from one generator serve the purpose as well as first draws from two. The comment in randomListCalculation about two separate objects has to be rewritten, since it would no longer be true.

Take seed 42 as a concrete case. A java.util.Random built with 42 gives 1 and then 0 for two successive nextInt(2) calls. Under the same assumption about the helpers, the shuffle in printRandomAndLogDate leaves the order alone and the pick takes index 0, so the line reads "Random item from list: deficient" on every call. Under the present lines there is no seed to give, and the same method may print either word each time.

For the no-argument case, new FillerRoutines().printShuffledRandomItem() still shuffles and picks from an unseeded Random. The printed entry can be any element of the list, "steady landscape" included, and may change on the next call. With new FillerRoutines(7L) the entry is fixed for that seed, and a second instance built with 7L prints the same one. I do not state which entry that is, because it depends on how the helpers consume the Random.

The seed has limits, and the comments should say so. The header notes that CollectionUtils.shuffle sometimes receives a helper's return value instead of a new Random. Seeding only the pick in those methods would promise a repeatability that the shuffle would probably break, so I leave them alone. The static methods have no instance and so no seed. The clock comparisons still follow real time, and the setRandom date calls and the dbdbcaa operands probably have their own sources of randomness.

This also means that a seeded method does not necessarily print identical text from start to finish. randomListCalculation still multiplies by what dbdbcaa returns for 199, and printRandomAndLogDate still chooses a message by comparing the clock with uselessLong. What becomes repeatable is the shuffle and the pick, and the constructor comment should name the four methods and say exactly that, so nobody reads the seed as covering the whole output.

Two existing statements become false and need correcting: the header's claim that there are no fields, and the class comment's claim that all instances behave alike. The remark about calling methods in any order stays true, now because the only field is final. Thread use needs no new care either, since the seed never changes and each Random is local to its call.

A test should capture standard output and compare only the line that begins with "Random item from list: ". It should check that one instance with a fixed seed prints the same line on repeated calls to printShuffledRandomItem, that two instances with that seed agree, and that calling another method in between changes nothing. It should also run printRandomAndLogDate over a range of seeds and see both "deficient" and "rear", which guards against the twin-generator trap. For printNestedTimeAndThrow, the RuntimeException must still arrive after the pick is printed.

@@ -6,8 +6,10 @@
  * a new Random or a helper's return value, and the result of CollectionUtils.pickRandom is cast to
  * String and printed after the prefix "Random item from list: ". Others compute a*b minus a/b with
  * a guard for a zero divisor, or compare a long with System.currentTimeMillis() to pick one of
- * three messages. The class declares no fields, so its methods share no state and may be called in
- * any order. Several of them end by throwing a RuntimeException.
+ * three messages. The only field is an optional seed that never changes after construction, so the
+ * methods may be called in any order. The seed applies where an instance method shuffles with a
+ * Random made in this class, not where a helper's return value is used. Several of the methods end
+ * by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo20;
 
@@ -24,10 +26,40 @@
 import java.util.Random;
 
 /**
- * With no fields, each instance method depends only on its own locals and the helpers it calls, so
- * any instance behaves the same as any other.
+ * Apart from the optional seed, each instance method depends only on its own locals and the helpers
+ * it calls. Instances without a seed behave the same as each other, and so do instances that were
+ * given equal seeds.
  */
 public class FillerRoutines {
+    // Null means that no seed was given. Every long is a valid seed, so none can stand for that.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks can differ from call to call.
+     */
+    public FillerRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its shuffle and its pick on every call of
+     * randomListCalculation, printRandomAndLogDate, printNestedTimeAndThrow and
+     * printShuffledRandomItem. The seed does not affect clock comparisons, dates, calculation
+     * operands, static methods or methods that shuffle with a helper's return value.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Starts a new sequence for one method call, so earlier calls have no effect on it. A method
+     * should use one returned object for both its shuffle and its pick. Two objects made from the
+     * same seed give the same numbers, which would tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void printBanner(String[] args) {
         System.out.println("smuggle");
         System.out.println("influential mob attribute preset exceed snob hose elliptical");
@@ -143,14 +175,15 @@
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("compatible", "microscopic", "pluck",
                 "coordination");
-        // Shuffle and pick use two separate unseeded Random objects, so the order and the chosen
-        // item are not tied to each other.
-        CollectionUtils.shuffle(list, new Random());
+        // Shuffle and pick draw from the same Random one after the other, so the chosen item does
+        // not reuse the numbers that set the order. With a seed, both repeat on every call.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The loop's i went out of scope when the loop ended, so this i is a new variable. It
         // holds what printItemAndReturn returns when given 142.
         int i = CollectionUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 142);
+                (String) CollectionUtils.pickRandom(list, random), out, 142);
         int uselessValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(199);
         // For i = 10 and uselessValue = 4 the printed value is 40 - 2 = 38. For uselessValue = 0
         // it is 0 - 0 = 0.
@@ -286,10 +319,12 @@
         // With only two elements, the pick below can be only one of the two words, as long as the
         // helper adds nothing.
         ArrayList list = CollectionUtils.createListOfTwo("deficient", "rear");
-        CollectionUtils.shuffle(list, new Random());
+        // A seed fixes which word is picked, but not the clock message that follows it.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long uselessLong = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < uselessLong) {
             System.out.println("automatic watchful solution reunion incidence lawn softness industrious abstract");
         } else if (System.currentTimeMillis() == uselessLong) {
@@ -380,9 +415,10 @@
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("flock", "foundation", "negotiate",
                 "conservative");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()),
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random),
                 out, "qualitative", "dominate soothe ethnic awareness filter");
         try {
             throw new Exception("Failed");
@@ -605,11 +641,12 @@
                 "excessively",
                 "selection"
         );
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The shuffle and the pick each use their own unseeded Random, so neither the order nor
-        // the printed item repeats reliably across calls.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // Without a seed, neither the order nor the printed item repeats reliably across calls.
+        // With one, each call starts the same sequence again, so both repeat.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 }
